Resends that are already scheduled still fire after their message has left the retry queue. A message reported to its callback as failed, for example after an offline failure or at the retry limit, can later be sent again and reported a second time, or queued again from a count of zero. A reconnect resend also leaves the old delayed resend armed, so two timers race on one message and use up its retry budget twice as fast. Each queued message should have at most one pending resend, and a message the agent has given up on should never be sent again.

When a send fails while the network is up, the first failure puts a RetryAVIMTypedMessage into mToRetryList and calls retry. retry raises the count and posts an anonymous Runnable through new Handler().postDelayed. When it fires, that Runnable checks only two things: whether the count on the RetryAVIMTypedMessage it holds is still at most MAX_RETRYCOUNT, and whether the message status is something other than AVIMMessageStatusSent. It never asks whether the message is still in mToRetryList. Nothing in the class keeps a handle to the posted Runnable, so nothing can cancel it once it is scheduled.

Several paths drop a message from the queue while its delayed resend is still pending. In sendMessage, an offline failure of a queued message calls the stored callback's onError and removes the entry. Reaching the limit does the same. A missing user ID clears the whole map in sendMessage, retry and retryNow. Each of these means the agent has given up on the message, or has been told to stop sending. The Runnable still holds the RetryAVIMTypedMessage and the callback, and it calls sendMessage anyway.

Here is an example for a message with id "abc". The first online failure queues it at count 0, and retry raises the count to 1 and posts a resend for 1000*2^1 = 2000 ms. The connection then comes back, and onConnectionChanged calls retryNow. That raises the count to 2 and sends at once. If this send fails while the device has gone offline, the offline branch calls onError and removes "abc". About two seconds later the old Runnable fires. The count is 2, which is at most 6, and the status is not Sent, so it calls sendMessage again. The message is no longer in the map, so this counts as a first send. If it succeeds, the same callback gets onSuccess after it already got onError. If it fails online, the message is queued again as a new RetryAVIMTypedMessage at count 0, and the retry cycle starts over for a message the caller was told had failed.

The same missing link also produces double timers. Start again from the 2000 ms resend at count 1. If retryNow's immediate send at count 2 fails online, sendMessage finds "abc" in the map with a count below the limit and calls retry. That raises the count to 3 and posts a second resend for 8000 ms. Two Runnables are now pending for one entry. The 2000 ms one sends, fails, and raises the count to 4 with another post. Then the 8000 ms one sends as well. The sending flag only stops two sends from running at the same moment. It does not stop one resend after another, so each stale timer uses up part of the retry budget, and the message hits MAX_RETRYCOUNT far sooner than the doubling delays suggest.

The root cause is that a scheduled resend is not tied to the queue state. My fix records, for each message id, the one delayed resend that is currently allowed to run. I add a second map, mPendingRetries, from message id to the Runnable that retry posted. When the Runnable fires, it first checks that it is still the value stored for its id. If it is not, it returns without doing anything. If it is, it removes itself and then checks that mToRetryList still holds the same RetryAVIMTypedMessage it captured. After both checks pass, the existing count and status checks run as before. Dropping or replacing an entry in mPendingRetries therefore turns a resend that is already posted into a no-op.

I also considered calling Handler.removeCallbacks. That would need the Handler and the Runnable kept together for each message. Each retry creates its own new Handler() on the calling thread, and I do not want to change which Looper runs the resends, since callers may depend on it. A stored-token check gives the same result without touching thread affinity, and a disarmed Runnable costs only one map lookup when it fires. Another option was a single identity check against mToRetryList alone. That would stop resends for dropped messages, but not the double timer, because in that case the entry is still queued and still the same object. The token map covers both cases.

To keep the two maps in step, I add two small private helpers. removeFromRetryList removes an id from both maps. clearRetryList empties both. Every place that currently calls mToRetryList.remove or mToRetryList.clear uses them instead. That is the no-user branches of retry, retryNow and sendMessage, and the offline-error, limit-reached and success removals inside sendMessage's callback. After a success, the entry is removed already, and a delayed resend that is still pending would have been skipped by the status check. Disarming it as well makes the guarantee independent of the SDK updating the message status.

retryNow needs one extra step. Before it raises the count and sends immediately, it removes any pending delayed resend for that id, because the immediate send replaces it. If the immediate send then fails online, retry posts a new resend and records it as the only one. The example then plays out as follows. The 2000 ms Runnable finds the newer resend in its slot and returns. Only the 8000 ms resend at count 3 remains, and the count climbs once per real attempt.

Inside retry, the message id is read from retryMessage.getAVIMTypedMessage().getMessageId() before the Runnable is built and is stored in a final local. Every caller of retry queues the message under that same id. The empty-id branch in sendMessage sets a generated id on the message before it queues it. The map key and the id the Runnable looks up therefore always match. Inside the anonymous Runnable, this refers to the Runnable itself, which is exactly the token stored in mPendingRetries.

Some edge cases need checking. If retry runs with retry_count above MAX_RETRYCOUNT, nothing is posted and mPendingRetries is left unchanged. That does not happen from sendMessage, which stops at a count of 6. retryNow removes the pending token even when sendMessage then skips the message because its sending flag is set. That is safe: a send in flight always finishes in done, which either queues a fresh resend through retry or ends the message. A message that is removed and then queued again under the same id gets a new RetryAVIMTypedMessage, so an old Runnable fails the identity check even if a newer token happens to be present.

Callers see a clear change. A callback gets no further onSuccess or onError for a message after it has already been given a final onError, and a message that failed offline is no longer sent again on its own. The log texts, the blocked path, the limit, the delay formula and the SendCallback interface stay as they are, and RetryAVIMTypedMessage is used only through its existing methods.

The onConnectionChanged loop still iterates over a copy of mToRetryList. That remains necessary, because retryNow can still clear both maps. The class header promises that a delayed resend and an immediate one never overlap. I extend it to state that a queued message has at most one armed delayed resend, and that a resend whose entry has left the queue does nothing. The retry comment gets the same note.

A test should pin down the two examples with a fake conversation that fails on demand. In the first, queue "abc", let retryNow fail it while offline, advance the clock past 2000 ms, and assert that there is no further send and no second callback. In the second, queue "abc", trigger retryNow with an online failure, advance past both delays, and assert that exactly one resend happens at 8000 ms and the count is 4. A third case should clear the user ID while a resend is pending and confirm nothing is sent when it fires.

@@ -4,7 +4,10 @@
  * the network is up, the message is queued and retry schedules a resend with a growing delay.
  * onConnectionChanged resends every queued message at once when the IM connection comes back. Each
  * queued entry carries a sending flag, so a delayed resend and an immediate resend of the same
- * message never overlap. Whenever no user ID is stored the map is cleared and nothing is sent.
+ * message never overlap. A queued message has at most one armed delayed resend: an immediate resend
+ * disarms it, and a delayed resend whose entry has left the queue does nothing when it fires, so a
+ * message that was already reported as failed is never sent again. Whenever no user ID is stored
+ * the map is cleared and nothing is sent.
  * Mark-read and statistics messages bypass the queue.
  */
 package com.torneza.im.sdk.chat;
@@ -50,6 +53,13 @@
      * removed on success or a final error. The whole map is cleared whenever no user ID is stored.
      */
     private Map<String, RetryAVIMTypedMessage> mToRetryList;
+    /**
+     * Delayed resends that are still allowed to run, keyed by message id. A posted Runnable resends
+     * only while it is the one stored here for its message; dropping or replacing the entry turns a
+     * resend that is already scheduled into a no-op. Kept in step with mToRetryList through
+     * removeFromRetryList and clearRetryList.
+     */
+    private Map<String, Runnable> mPendingRetries;
     private AVIMConversation mConv;
     private Context mContext;
 
@@ -68,6 +78,7 @@
         // changes.
         im.setMsgAgentConnectionListener(this);
         mToRetryList = new HashMap<>();
+        mPendingRetries = new HashMap<>();
         mContext = context;
     }
 
@@ -111,7 +122,7 @@
         LogBuffer.getInstance().log(TAG, "retry enter");
         // With no stored user ID the whole queue is dropped instead of being retried.
         if (TextUtils.isEmpty(UserConfigSP.getInstance(mContext).getUserID())) {
-            mToRetryList.clear();
+            clearRetryList();
         } else {
             int retry_count = retryMessage.getRetryCount();
             retryMessage.addRetryCount();
@@ -120,16 +131,33 @@
             // becomes 6; the resend waits 1000*2^6 = 64000 ms and is still allowed because 6 <= 6.
             // If that send also fails, sendMessage sees 6 >= MAX_RETRYCOUNT and reports the error.
             if (retry_count <= MAX_RETRYCOUNT) {
-                // new Handler() binds to the calling thread's Looper, so the delayed resend is
-                // posted to that thread.
-                new Handler().postDelayed(new Runnable() {
+                // Every caller queues the message under this id before calling retry, so it is
+                // also the key the Runnable looks up when it fires.
+                final String msgId = retryMessage.getAVIMTypedMessage().getMessageId();
+                Runnable resend = new Runnable() {
                     public void run() {
+                        // Only the resend currently armed for this message may run; one that was
+                        // replaced, disarmed by retryNow or dropped with its entry does nothing.
+                        if (mPendingRetries.get(msgId) != this) {
+                            return;
+                        }
+                        mPendingRetries.remove(msgId);
+                        // The message must still be queued as this very entry; otherwise it was
+                        // already reported to its callback or queued again from scratch.
+                        if (mToRetryList.get(msgId) != retryMessage) {
+                            return;
+                        }
                         // 如果重试时 未到达最大次数，并且消息没有被发送成功，则重试
                         if (retryMessage.getRetryCount() <= MAX_RETRYCOUNT && retryMessage.getAVIMTypedMessage().getMessageStatus() != AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent) {
                             sendMessage(retryMessage.getAVIMTypedMessage(), retryMessage.getCallback());
                         }
                     }
-                }, (long) (1000 * Math.pow(2, retryMessage.getRetryCount())));
+                };
+                // Arming this resend replaces any earlier one still scheduled for the message.
+                mPendingRetries.put(msgId, resend);
+                // new Handler() binds to the calling thread's Looper, so the delayed resend is
+                // posted to that thread.
+                new Handler().postDelayed(resend, (long) (1000 * Math.pow(2, retryMessage.getRetryCount())));
             }
             LogBuffer.getInstance().log(TAG, "retry leave");
         }
@@ -143,11 +171,14 @@
         LogBuffer.getInstance().log(TAG, "retryNow enter");
         // Same rule as in retry: no user ID drops the queue.
         if (TextUtils.isEmpty(UserConfigSP.getInstance(mContext).getUserID())) {
-            mToRetryList.clear();
+            clearRetryList();
         } else {
             int retry_count = retryMessage.getRetryCount();
             // 如果已连接并且未到达最大次数，则重试
             if (im.isConnect() && retry_count <= MAX_RETRYCOUNT) {
+                // The immediate resend takes the place of any delayed resend still scheduled for
+                // this message, so the two never both spend a retry.
+                mPendingRetries.remove(retryMessage.getAVIMTypedMessage().getMessageId());
                 retryMessage.addRetryCount();
                 sendMessage(retryMessage.getAVIMTypedMessage(), retryMessage.getCallback());
             }
@@ -182,6 +213,22 @@
         return isSending;
     }
 
+    /**
+     * Drops a message from the retry queue together with any delayed resend still armed for it.
+     */
+    private void removeFromRetryList(String msgId) {
+        mToRetryList.remove(msgId);
+        mPendingRetries.remove(msgId);
+    }
+
+    /**
+     * Empties the retry queue and disarms every delayed resend that is still scheduled.
+     */
+    private void clearRetryList() {
+        mToRetryList.clear();
+        mPendingRetries.clear();
+    }
+
 
     /**
      * 发送消息
@@ -196,7 +243,7 @@
         // reported to the callback.
         if (TextUtils.isEmpty(UserConfigSP.getInstance(mContext).getUserID())) {
             LogBuffer.getInstance().log(TAG, "当前用户不存在");
-            mToRetryList.clear();
+            clearRetryList();
         } else if (isMessageSengding(msg)) {
             LogBuffer.getInstance().log(TAG, msg.getMessageId() + "正在发送");
         } else {
@@ -219,7 +266,8 @@
                                 if (!TextUtils.isEmpty(msg.getMessageId()) && mToRetryList.containsKey(msg.getMessageId())) {
                                     LogBuffer.getInstance().log(TAG, "网络异常，[" + msg.getMessageId() + "," + msg.getContent() + "]");
                                     mToRetryList.get(msg.getMessageId()).getCallback().onError(msg, e);
-                                    mToRetryList.remove(msg.getMessageId());
+                                    // The error is final, so no delayed resend may send it again.
+                                    removeFromRetryList(msg.getMessageId());
                                 } else {
                                     LogBuffer.getInstance().log(TAG, "网络异常，[" + msg.getMessageId() + "," + msg.getContent() + "]");
                                     defaultSendCallback.onError(msg, e);
@@ -235,7 +283,7 @@
                                     if (mToRetryList.get(msg.getMessageId()).getRetryCount() >= MAX_RETRYCOUNT) {
                                         LogBuffer.getInstance().log(TAG, "重试次数到达上限，[" + msg.getMessageId() + "," + msg.getContent() + "]");
                                         mToRetryList.get(msg.getMessageId()).getCallback().onError(msg, e);
-                                        mToRetryList.remove(msg.getMessageId());
+                                        removeFromRetryList(msg.getMessageId());
                                     } else {
                                         LogBuffer.getInstance().log(TAG, "发送失败，开始重试[" + msg.getMessageId() + "," + msg.getContent() + "]");
                                         retry(mToRetryList.get(msg.getMessageId()));
@@ -270,9 +318,10 @@
                             // 提交发送消息成功给发送者调用
                             LogBuffer.getInstance().log(TAG, "发送成功[" + msg.getMessageId() + "," + msg.getContent() + "]");
                             defaultSendCallback.onSuccess(msg);
-                            // Removing the entry stops onConnectionChanged from resending a
-                            // message that has already been delivered.
-                            mToRetryList.remove(msg.getMessageId());
+                            // Removing the entry stops onConnectionChanged, and any delayed
+                            // resend still scheduled, from resending a message that has already
+                            // been delivered.
+                            removeFromRetryList(msg.getMessageId());
                         }
                     }
 
